Creating a basic light is not all-or-nothing. It adds two sequencer task modules to the hub, fills them, links them to the motion sensor control and activates one. If any step fails, whatever was already added stays behind as an orphan, and every retry adds more. A failed creation should remove the sequencer task modules it is known to have added, then report the error that originally stopped it, even if the removal itself fails. It is fine for the two sequencers to be created one after the other. Successful creations and updates should end as they do today.

Creating a basic light is a series of separate writes to the hub. Each sequencer first gets a task module, whose resourceId becomes the id of the entity, then its data is stored under that id, and the color sequencer also gets its outputs. After that come two links to the motion sensor control and one activation call. Nothing on the hub groups these writes, so the client has to treat them as one unit, and at the moment it does not.

The present createBasicLight zips the two creations, collects three calls in a list and runs them in index order with andThen. An error anywhere simply ends the chain. That stops further writes, but there is no step that takes back the ones already made. The helpers have the same gap: once the task module exists, a failure while storing data or setting outputs fails the Single and leaves an empty or half-filled module behind.

Take a light whose color sequencer gets id 12 and whose boolean sequencer gets id 13, with the second link call failing. Under the present lines 12 is linked, 13 exists without a link, activation is never subscribed, and the caller receives the link error. Both modules remain. If the user tries again and it works, the hub holds four sequencers for one light. With the new lines the same failure deletes 13, then 12, and only then passes the same link error on.

The zip itself makes cleanup unreliable, so I cannot just hang a handler at the end. It subscribes to both creations, and when one fails it disposes the other. If the color sequencer fails while the request for the boolean task module is in flight, the hub may well add that module while its resourceId never reaches us. An id I never learn is an id I cannot delete. Running the creations in sequence removes that case, because at any moment only one task module creation can be outstanding.

The cost is that creation may take a little longer, since the boolean sequencer waits for the color one. I accept that: the calls are few and creating a light is probably a rare, user-driven action. The order in which links and activation happen stays color link, boolean link, activate.

For the bookkeeping I considered a list of created ids, filled as the chain goes and drained on error. It would work, but it is mutable state that has to be made fresh for each subscription, otherwise a resubscribed Completable mixes ids from two attempts. Nesting scopes is simpler. removeOnFailure takes one id and the steps that depend on it, and each scope knows exactly one module. An error travels outwards through the scopes, so the boolean module goes first and the color module second, which is also the order deleteBasicLight uses.

The steps are handed over as a Callable and run through Completable.defer. That matters because some failures happen while the calls are being assembled, not when they run. If motionSensorControl is null, reading its id throws; if the outputs collection is null, the loop that sets outputs throws. Today both happen after a module has been added. Deferring the assembly puts such exceptions inside the scope, so they trigger the same cleanup as a failed request.

Assembling the two creation Singles, on the other hand, stays up front and outside any scope. Single.just rejects a null value on the spot, so a light with a missing sequencer currently fails directly out of createBasicLight before anything is sent. If I built the boolean creation inside the nested lambda, the color module would be added first and the exception would arrive through the subscriber instead. Two local variables keep the present behaviour.

The cleanup must never hide the cause. If the network drops during the second link, the deletes will most likely fail as well, and a caller shown a delete error would be misled. So removeTaskModule ends in onErrorComplete and the original Throwable is emitted afterwards. The consequence is that the error arrives only once the deletes have finished or failed, so a dead connection can make the caller wait somewhat longer for the bad news.

There are limits I accept. If the hub adds a task module but its response is lost, there is still no id to delete. If the subscriber disposes in the middle of a creation, no error flows, so nothing is undone; handling that would need work that outlives the subscription, which is a separate decision. I also do not remove the link on the motion sensor control, only the module it points to. deleteBasicLight likewise ends by deleting the sequencers, so the hub probably drops or tolerates such links, but that should be checked against a real one.

Inside the two helpers the first half stays: convert the model, create the task module, copy resourceId into the entity. Only the second half moves into a scope. Each helper therefore cleans up after its own module, and createBasicLight needs to guard only what happens after a helper has succeeded. If storing the boolean data for 13 fails, the helper deletes 13 itself, and the surrounding scope then deletes 12. No module is deleted twice, since the inner scope around 13 is entered only when its helper has emitted.

The three closing calls become a method of their own, because nested scopes around an inline list of calls would be hard to read. The link path is built in one place instead of two. The activation entity, which carries only active = true, is built both for creation and in updateBooleanSequencerEntity, so I give it one method that both use. The update sends the same two calls with the same content, in the same sequence.

Nothing changes for the wiring. The dependency injection module provides this class as a BasicLightNetworkDataSource and the factory calls the no-argument constructor, and neither the constructor nor any public signature is touched. The comment at the top of the file says a failure skips the rest; that is no longer the whole story for creation, so it gets a sentence about the cleanup.

Tests should drive the class with a fake LiveLinkApi that records calls. A successful creation must produce no delete and keep the order color link, boolean link, activate. Then one failure per step: a failed color task module deletes nothing and never requests a boolean one, a failed output or color data call deletes only 12, a failed boolean task module deletes only 12, and a failed boolean data call, link or activation deletes 13 before 12. Each should assert that the very same Throwable comes out. One more case lets the deletes fail too and expects the original error with both deletes attempted, and a null motionSensorControl should end with both modules removed.

@@ -4,9 +4,10 @@
  * fetch the whole task module list once, turn each motion sensor control entry into a BasicLight,
  * then find its linked sequencers in that same list's map and convert them with the injected
  * transformers. Writes convert the models back into entities and chain API calls with andThen, so
- * each step is subscribed only after the previous one completes, and a failure skips the rest. The
- * four injected fields must be set before any method is called, because the constructor sets
- * nothing.
+ * each step is subscribed only after the previous one completes, and a failure skips the rest. A
+ * creation that fails part way also deletes the sequencer task modules it has already added, before
+ * the error is passed on. The four injected fields must be set before any method is called, because
+ * the constructor sets nothing.
  */
 package com.lorvinix.livelink.model.datasources.network;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -115,49 +117,37 @@
     }
 
     /**
-     * Method to create a Basic Light Model
+     * Method to create a Basic Light Model. Either the whole light is created, or the sequencer task
+     * modules added on the way are deleted again and the error that stopped the creation is emitted.
+     * Disposing the subscription part way does not undo anything.
      */
     @Override
     public Completable createBasicLight(BasicLight basicLight) {
         if (basicLight == null) {
             return Completable.error(new NullPointerException());
         } else {
-            // get values from sequencers then map to create task module entities
-            return Single.zip(createColorSequencerEntity(basicLight.colorSequencer),
-                    createBooleanSequencerEntity(basicLight.booleanSequencer),
-                    (colorSequencerEntity, booleanSequencerEntity) -> {
-                        // Reached only after both sequencer task modules exist, so both ids are
-                        // filled in. If either creation fails, the zip errors and none of these
-                        // three calls is subscribed.
-                        List<Completable> delayedCalls = new ArrayList<>();
-
-                        // add task module to Basic Light
-                        delayedCalls.add(liveLinkApi.addDeviceOrGroupToTaskModule(
-                                basicLight.motionSensorControl.id,
-                                new AddTaskModule().link("rest/devices/taskmodules/" + colorSequencerEntity.id)));
-
-                        // Both links target the motion sensor control's own id, attaching each new
-                        // sequencer to it by its task module path.
-                        delayedCalls.add(liveLinkApi.addDeviceOrGroupToTaskModule(
-                                basicLight.motionSensorControl.id,
-                                new AddTaskModule().link("rest/devices/taskmodules/" + booleanSequencerEntity.id)));
-
-                        // A fresh entity carrying only active = true is sent, separate from the
-                        // boolean sequencer entity that was just created.
-                        BooleanSequencerEntity activationEntity = new BooleanSequencerEntity();
-                        activationEntity.active = true;
-                        delayedCalls.add(liveLinkApi.activateBooleanSequencerEntity(booleanSequencerEntity.id, activationEntity));
-
-
-                        // The list is read by index below, so the order of the adds fixes the call
-                        // order: link the color sequencer, link the boolean sequencer, then
-                        // activate.
-                        return delayedCalls;
-
-                    }).flatMapCompletable(delayedCalls ->
-                    delayedCalls.get(0)
-                            .andThen(delayedCalls.get(1))
-                            .andThen(delayedCalls.get(2)));
+            // Both creations are assembled before anything is sent, so a light that lacks one of
+            // its sequencers is refused while the hub is still untouched.
+            Single<ColorSequencerEntity> colorSequencerCreation =
+                    createColorSequencerEntity(basicLight.colorSequencer);
+            Single<BooleanSequencerEntity> booleanSequencerCreation =
+                    createBooleanSequencerEntity(basicLight.booleanSequencer);
+
+            // The sequencers are created one after the other, not side by side. A creation that
+            // is cancelled because the other one failed could still add its task module on the
+            // hub, and without the response its id would never be known.
+            //
+            // Each scope covers everything that happens after its task module exists. An error
+            // passes through the scopes from the inside out, so the boolean sequencer is removed
+            // first and the color sequencer second.
+            return colorSequencerCreation.flatMapCompletable(colorSequencerEntity ->
+                    removeOnFailure(colorSequencerEntity.id, () ->
+                            booleanSequencerCreation.flatMapCompletable(booleanSequencerEntity ->
+                                    removeOnFailure(booleanSequencerEntity.id, () ->
+                                            linkAndActivateSequencers(
+                                                    basicLight.motionSensorControl,
+                                                    colorSequencerEntity.id,
+                                                    booleanSequencerEntity.id)))));
 
         }
     }
@@ -200,6 +190,28 @@
     }
 
     /**
+     * Runs the steps that depend on a task module which has just been created. If they fail, the
+     * task module is deleted and the error of the failed step is emitted afterwards.
+     */
+    private Completable removeOnFailure(String taskModuleId, Callable<Completable> steps) {
+        // defer calls steps on subscription, so an exception thrown while the API calls are being
+        // put together is handled like a failed call and also removes the task module.
+        return Completable.defer(steps)
+                .onErrorResumeNext(error -> removeTaskModule(taskModuleId)
+                        .andThen(Completable.error(error)));
+    }
+
+    /**
+     * Deletes a task module left over from a failed creation. This always completes: when the delete
+     * fails as well, for example because the connection is gone, the caller should still see the
+     * error that stopped the creation and not the one from the clean up.
+     */
+    private Completable removeTaskModule(String taskModuleId) {
+        return Completable.defer(() -> liveLinkApi.deleteTaskModule(taskModuleId))
+                .onErrorComplete();
+    }
+
+    /**
      * method build a list of completables to delete all of the outputs from the color sequencer
      */
     private Completable deleteOutputs(BasicLight basicLight) {
@@ -224,7 +236,9 @@
     }
 
     /**
-     * method to create a Color Sequencer Entity and assign its outputs
+     * method to create a Color Sequencer Entity and assign its outputs. When the task module was
+     * added but its data or outputs could not be set, the task module is deleted before the error is
+     * emitted, so a failed Single leaves no known task module behind.
      */
     private Single<ColorSequencerEntity> createColorSequencerEntity(ColorSequencer colorSequencer){
         // The task module creation response supplies resourceId, which is written into the entity
@@ -241,9 +255,11 @@
                 })
                 .flatMap(colorSequencerEntity -> {
                     // Outputs are assigned only after the sequencer data is stored. The entity is
-                    // emitted last, so a failure in either step fails the Single.
-                    return liveLinkApi.createColorSequencerEntity(colorSequencerEntity.id, colorSequencerEntity)
-                            .andThen(setOutputToTaskmodule(colorSequencerEntity))
+                    // emitted last, so a failure in either step removes the task module and fails
+                    // the Single.
+                    return removeOnFailure(colorSequencerEntity.id,
+                            () -> liveLinkApi.createColorSequencerEntity(colorSequencerEntity.id, colorSequencerEntity)
+                                    .andThen(setOutputToTaskmodule(colorSequencerEntity)))
                             .andThen(Single.just(colorSequencerEntity));
                 });
     }
@@ -286,6 +302,8 @@
 
     /**
      * Create a boolean sequencer with a base value and then setting data to the boolean sequencer.
+     * When the task module was added but its data could not be set, the task module is deleted before
+     * the error is emitted.
      */
     private Single<BooleanSequencerEntity> createBooleanSequencerEntity(BooleanSequencer booleanSequencer){
         // Uses the same two-step creation as createColorSequencerEntity, but assigns no outputs;
@@ -300,7 +318,10 @@
                             });
                 })
                 .flatMap(booleanSequencerEntity -> {
-                    return liveLinkApi.createBooleanSequencerEntity(booleanSequencerEntity.id, booleanSequencerEntity)
+                    // The entity is emitted only once its data is stored, so whoever receives it
+                    // takes over the duty of removing the task module if a later step fails.
+                    return removeOnFailure(booleanSequencerEntity.id,
+                            () -> liveLinkApi.createBooleanSequencerEntity(booleanSequencerEntity.id, booleanSequencerEntity))
                             .andThen(Single.just(booleanSequencerEntity));
                 });
     }
@@ -309,14 +330,45 @@
      * update boolean sequencer entity
      */
     private Completable updateBooleanSequencerEntity(BooleanSequencerEntity booleanSequencerEntity){
-        // Activation is a separate call after the data update, using an entity with only active =
-        // true, so the sequencer is activated on every update.
-        BooleanSequencerEntity activeEntity = new BooleanSequencerEntity();
-        activeEntity.active = true;
-
+        // Activation is a separate call after the data update, so the sequencer is activated on
+        // every update.
         return Single.just(booleanSequencerEntity)
                 .flatMapCompletable(boolSeqEntity -> liveLinkApi.updateBooleanSequencerEntity(boolSeqEntity.id, boolSeqEntity))
-                .andThen(liveLinkApi.activateBooleanSequencerEntity(booleanSequencerEntity.id, activeEntity));
+                .andThen(activateBooleanSequencer(booleanSequencerEntity.id));
+    }
+
+    /**
+     * method to activate a boolean sequencer that already has its data
+     */
+    private Completable activateBooleanSequencer(String booleanSequencerId) {
+        // A fresh entity carrying only active = true is sent, separate from the entity that holds
+        // the sequencer data.
+        BooleanSequencerEntity activationEntity = new BooleanSequencerEntity();
+        activationEntity.active = true;
+
+        return liveLinkApi.activateBooleanSequencerEntity(booleanSequencerId, activationEntity);
+    }
+
+    /**
+     * method to attach two newly created sequencers to the motion sensor control and start them
+     */
+    private Completable linkAndActivateSequencers(MotionSensorControl motionSensorControl,
+                                                  String colorSequencerId,
+                                                  String booleanSequencerId) {
+        // The call order is fixed: link the color sequencer, link the boolean sequencer, then
+        // activate. The sequencer therefore only starts once the light is complete.
+        return linkToMotionSensorControl(motionSensorControl, colorSequencerId)
+                .andThen(linkToMotionSensorControl(motionSensorControl, booleanSequencerId))
+                .andThen(activateBooleanSequencer(booleanSequencerId));
+    }
+
+    /**
+     * method to link one sequencer to the motion sensor control by its task module path
+     */
+    private Completable linkToMotionSensorControl(MotionSensorControl motionSensorControl, String taskModuleId) {
+        return liveLinkApi.addDeviceOrGroupToTaskModule(
+                motionSensorControl.id,
+                new AddTaskModule().link("rest/devices/taskmodules/" + taskModuleId));
     }
 
     /**
